Granted and denied callbacks for runtime permissions are chosen in two places by separate code. The check before asking and the handling of Android's answer each decide "granted" differently, and the answer handling uses a non-obvious accumulating flag. I want this consolidated so both paths share one way of delivering the outcome, with the same callbacks firing in the same cases as today.

The class makes its decision in two places. In `request()`, a loop over `permissions` collects those for which `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`. If that list is empty it calls `result.onGranted()` directly. Otherwise it stores `result` in `pending` and asks Android. In `onRequestPermissionsResult`, the answer is folded into a boolean that starts as `grantResults.length > 0` and is then narrowed with `granted &=` for each entry. A separate if/else then picks `onGranted()` or `onDenied()`. So the step from "granted or not" to a callback is written twice, in two shapes, and the rule that an empty answer means denial is buried in the starting value of that flag.

I will give each of the two concerns its own small helper. A private static `allGranted(int[])` returns false at once for an empty array, returns false at the first entry that is not `PERMISSION_GRANTED`, and otherwise returns true. A private static `deliver(PermissionResult, boolean)` holds the single if/else that chooses the callback. `onRequestPermissionsResult` then reduces to its guard, clearing `pending`, and one call. `request()` calls `deliver(result, true)` instead of calling `onGranted()` directly. The missing-permission loop moves into an instance helper returning `String[]`, because the array form is what `ActivityCompat.requestPermissions` takes anyway. That lets `request()` read as "find what is missing, answer now or ask". I considered keeping the `&=` flag and only pulling out the dispatch. The early-return form states the empty-answer rule outright, though, and it stops at the first refusal, so I prefer it.

Take two examples. For `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the present code computes true, then true, then false, and calls `onDenied()`. The new helper returns false at the second entry, and `deliver` calls `onDenied()`. For an empty `grantResults`, which Android sends when the dialog is interrupted, the present flag starts false and `onDenied()` runs. The new helper returns false from its length check, with the same result. When every permission is already held, `missingPermissions()` returns a zero-length array, and `deliver(result, true)` calls `onGranted()` without touching `pending`, as before.

Nothing public changes. `with`, `permissions`, `result`, `request` and the static `onRequestPermissionsResult` keep their signatures, and the guard on `REQUEST_CODE` and a null `pending` stays where it is. `UpdatePhotoBaseActivity` builds a request with `with(this)` and forwards its results, and it needs no change. If `result` was never set, `request()` still fails with a null dereference on the already-granted path, now inside `deliver` instead of at the call site. I am deliberately not changing that behaviour here.

A test should pin down three cases in `onRequestPermissionsResult`: an all-granted array calls only `onGranted`, an array with one denial calls only `onDenied`, and an empty array calls `onDenied`. A second call after a delivery should do nothing, because `pending` is already cleared. On the `request()` side, a request whose permissions are all held must call `onGranted` without asking Android.

@@ -42,18 +42,24 @@
     }
 
     public void request() {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            deliver(result, true);
+            return;
+        }
+        pending = result;
+        ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+    }
+
+    /** The permissions of this request that the activity does not hold yet. */
+    private String[] missingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            result.onGranted();
-            return;
-        }
-        pending = result;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        return missing.toArray(new String[0]);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -62,10 +68,23 @@
             return;
         }
         pending = null;
-        boolean granted = grantResults.length > 0;
+        deliver(result, allGranted(grantResults));
+    }
+
+    /** True when Android answered for at least one permission and granted every one. */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grant : grantResults) {
-            granted &= grant == PackageManager.PERMISSION_GRANTED;
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    private static void deliver(PermissionResult result, boolean granted) {
         if (granted) {
             result.onGranted();
         } else {
